When a survey row cannot work out its deadline, the failure is swallowed with a bare stack trace and the deadline label keeps whatever it showed before, so a recycled row can display another survey's deadline. A creation date that cannot be shown is worse: it stops the whole row from being filled. A survey that starts in the future but has already ended just goes blank with no explanation. We want an unusable date to leave only its own label empty, and each of these cases to be logged with the row position and enough detail to trace it.

The deadline part of bind sits in one try block whose catch does nothing except call printStackTrace. Every successful branch sets textView4, but the failing path does not touch it. For a view used once that would mean an empty label, yet this is a list row, and the adapter calls bind with whatever item belongs to the current position. If the row is reused, textView4 still holds the text of the survey it displayed before, and a failure leaves that text standing beside the new title.

That is the most serious part, because the result looks correct. A reader sees a plausible deadline and has no reason to doubt it. An empty label is at least honest, and the code already uses one when none of its branches apply, so clearing on failure fits what the row does today and introduces no new wording for users.

The creation date has the opposite problem. It is formatted into textView1 before the try block begins, from the same getCreateTime value that the deadline code later reads under protection. If that value cannot be turned into a Date, or DateUtils.getTime throws, the exception leaves bind before the title is set. The guard around the second read of the creation time is then of little use, since a missing value has already failed at the first read.

How likely this is depends on the model. The getters probably return long or Long; with Long, a record that never received a time gives a null that fails on unboxing. With a primitive there is much less left that can throw. I cannot settle that from this code alone, but the existing catch shows that failure was expected here, and a catch that leaves wrong text on screen is wrong whatever triggers it.

For the deadline I want the label to be assigned in exactly one place. A private deadlineText returns the text to show or null, and bind passes the result straight to textView4. I could simply add a clearing call to the catch, which would be shorter, but then correctness would still depend on each branch remembering to set the label. With a return value the compiler insists that every path produces an answer, including the failing one.

The comparisons move into that method with their conditions and order as they are. They are confusing to read, because before(x, now) is true when x is later than now, and the explanation of that has to travel with them. The first two branches produce the same formatted text and could be merged, but that is tidying, and I would rather keep the conditions recognisable while changing what happens on failure.

The creation date gets its own small try around the existing call. On failure it clears textView1 and logs, and bind carries on to the title and the rest. I keep it separate from the deadline handling so that a formatting problem in one label cannot blank the other. If the creation time itself is unreadable, both end up empty, which is right, because the deadline branches need the start time as well.

The messages matter as much as the clearing. printStackTrace tells us where something failed but not which row or which value. Log.w with a tag, the position, both times and the exception covers that. I declare bTime and eTime before the try and start them at null, so the catch can report how far reading got. A null is written as "not read" rather than as invalid, because if the creation time fails, the end time is never attempted, and calling it bad would be a false lead. I leave the title out of the message, since it is user content and the times are enough to find the record.

Take a row that last showed 05月01日 18:00截止 and is now bound at position 3 to a survey with creation time 1700000000000 and, assuming the getter can return it, a null end time. Today Long.valueOf fails, a trace is printed and the label still says 05月01日 18:00截止. Afterwards the label is empty and the warning says the deadline at position 3 cannot be worked out, with createTime=1700000000000, endTime=not read and the exception attached.

The second case throws nothing. Suppose the clock reads 1700000000000, the creation time is 1700003600000 and the end time is 1699996400000, so the survey begins in an hour and ended an hour ago. It matches none of the three conditions, falls into the else and clears the label in silence. The label should stay empty, but now a warning reports that the survey ends before it starts and gives both numbers, so a blank row caused by bad data can be told apart from an ordinary one.

That same else also catches a time exactly equal to now, which is perfectly normal and must not be reported. So the warning has its own condition: start later than now and end earlier than now. Reversed times that both lie in the past still show 已结束, and reversed times that both lie ahead still show the end time. I leave those alone, since they do get a label and the aim here is to explain the blank one.

There are two consequences to accept. A bad record logs again each time its row is bound, so scrolling repeats the message; remembering what was already reported would be more machinery than a warning deserves. And because textView4 is now set outside any try, a layout without that view would fail in bind instead of having the error swallowed. The row layout probably defines it, but that should be checked. The signatures of bind and unbind do not change, so the adapter's calls work as they are.

Tests should bind one row twice, first with a healthy survey and then with one whose end time cannot be read, and assert that textView4 is empty while the title belongs to the second survey. Another should make the creation date fail and check that the title is still set. The three ordinary cases, both times ahead, now in between and both past, should keep their present texts. A start ahead with an end already past should give an empty label and a warning naming the position.

@@ -1,13 +1,15 @@
 /*
  * Row view for one survey. Once inflated it looks up its text views. bind fills them from a
  * SurveyModel: the creation date, title, participant count, a status marker, an unread marker, and
- * a deadline label worked out from the current time. unbind does nothing. The static before and
+ * a deadline label worked out from the current time. A creation date or deadline that cannot be
+ * worked out is left empty and logged with the row position. unbind does nothing. The static before and
  * after helpers compare dates with their arguments reversed.
  */
 package cn.mellerex.wepi.mclient.controller.survey;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 功能：调查列表的条目项 <br>
  */
 public class SurveyListItem extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "SurveyListItem";
 
     SurveyModel model;
     TextView textView1,textView2,textView3,textView4,textView5,textView6;
@@ -61,7 +65,13 @@
     
     public final void bind(Context context, SurveyModel surveyModel, int position){
     	model=surveyModel;
-    	textView1.setText(DateUtils.getTime(new Date(model.getCreateTime()), true));
+    	// A creation date that cannot be shown leaves only its own label empty.
+    	try {
+    		textView1.setText(DateUtils.getTime(new Date(model.getCreateTime()), true));
+    	} catch (Exception e) {
+    		textView1.setText(null);
+    		Log.w(TAG, "Cannot show the creation date of the survey at position " + position, e);
+    	}
     	textView2.setText(model.getTitle());
     	// textView5 is shown only for status 1.
     	if(model.getStatus()==1){
@@ -70,32 +80,8 @@
     		textView5.setVisibility(View.GONE);
     	}
     	textView6.setText(String.valueOf(model.getParticipantCount()));
-    	// before(x, now) is true when x is later than now, and after(x, now) is true when x is
-    	// earlier. Start one hour ahead and end two hours ahead takes the first branch. Start an
-    	// hour ago and end an hour ahead takes the second. Both in the past takes the third. A
-    	// start in the future with an end already past, or a time exactly equal to now, falls to
-    	// the else and clears the text.
-    	try {
-    		Date currentTime = new Date(System.currentTimeMillis());
-    		Date bTime = new Date(Long.valueOf(model.getCreateTime()));
-    		Date eTime = new Date(Long.valueOf(model.getEndTime()));
-    		if(before(bTime, currentTime)&&before(eTime, currentTime)&&!after(bTime, currentTime)&&!after(eTime, currentTime)){//开始时间与截止时间都晚于当前时间
-    			// SimpleDateFormat uses the device's default locale and time zone. The pattern
-    			// gives month, day and time followed by a deadline suffix.
-    			SimpleDateFormat sfd=new SimpleDateFormat("MM月dd日 HH:mm截止");
-    			textView4.setText(sfd.format(new Date(model.getEndTime())));
-    		}else if(before(eTime, currentTime)&&after(bTime, currentTime)){//进行中(当前时间在开始与截止时间之间)
-    			SimpleDateFormat sfd=new SimpleDateFormat("MM月dd日 HH:mm截止");
-    			textView4.setText(sfd.format(new Date(model.getEndTime())));
-    		}else if(after(bTime, currentTime)&&after(eTime, currentTime)){//已过截止时间
-    			textView4.setText("已结束");
-    		}else{
-    			textView4.setText(null);//隐藏
-    		}
-
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	// Set on every bind, so a recycled row never keeps the deadline of another survey.
+    	textView4.setText(deadlineText(position));
     	// textView3 marks unread surveys (read value 0) and is hidden for any other value.
     	if(model.getRead()==0){
     		textView3.setVisibility(View.VISIBLE);
@@ -104,7 +90,8 @@
     	}
     }
     /**
-     * Empty, so a recycled row keeps its last model and texts until the next bind.
+     * Empty, so a recycled row keeps its last model and texts until the next bind, which sets or
+     * clears the creation date and deadline labels on every call.
      */
     public final void unbind(){
     	
@@ -121,4 +108,47 @@
     public static boolean after(Date date, Date other) {
         return other.after(date);
     }
+    /**
+     * Text for the deadline label, or null when the label has to be empty.
+     * before(x, now) is true when x is later than now, and after(x, now) is true when x is
+     * earlier. Start one hour ahead and end two hours ahead takes the first branch. Start an
+     * hour ago and end an hour ahead takes the second. Both in the past takes the third. A time
+     * exactly equal to now gives null. So do a start in the future with an end already past and
+     * a time that cannot be read, and both of these are logged.
+     */
+    private String deadlineText(int position) {
+        Date bTime = null;
+        Date eTime = null;
+        try {
+            Date currentTime = new Date(System.currentTimeMillis());
+            bTime = new Date(Long.valueOf(model.getCreateTime()));
+            eTime = new Date(Long.valueOf(model.getEndTime()));
+            if(before(bTime, currentTime)&&before(eTime, currentTime)&&!after(bTime, currentTime)&&!after(eTime, currentTime)){//开始时间与截止时间都晚于当前时间
+                // SimpleDateFormat uses the device's default locale and time zone. The pattern
+                // gives month, day and time followed by a deadline suffix.
+                SimpleDateFormat sfd=new SimpleDateFormat("MM月dd日 HH:mm截止");
+                return sfd.format(new Date(model.getEndTime()));
+            }else if(before(eTime, currentTime)&&after(bTime, currentTime)){//进行中(当前时间在开始与截止时间之间)
+                SimpleDateFormat sfd=new SimpleDateFormat("MM月dd日 HH:mm截止");
+                return sfd.format(new Date(model.getEndTime()));
+            }else if(after(bTime, currentTime)&&after(eTime, currentTime)){//已过截止时间
+                return "已结束";
+            }
+            if(before(bTime, currentTime)&&after(eTime, currentTime)){
+                Log.w(TAG, "Survey at position " + position + " ends before it starts: createTime="
+                        + timeForLog(bTime) + ", endTime=" + timeForLog(eTime));
+            }
+            return null;//隐藏
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot work out the deadline of the survey at position " + position
+                    + ": createTime=" + timeForLog(bTime) + ", endTime=" + timeForLog(eTime), e);
+            return null;
+        }
+    }
+    /**
+     * Milliseconds of a time for a log message; null means reading never got that far.
+     */
+    private static String timeForLog(Date time) {
+        return time == null ? "not read" : String.valueOf(time.getTime());
+    }
 }
